A message-send push that arrives without a send time has no fixed place in time: each time its date is asked for, the answer is whatever the clock says at that moment. Pushes collected while the device was offline therefore cannot be put into a reliable order, and nothing tells how late a push came in. We want an undated push to keep the moment it was received as its date, a ready-made oldest-to-newest ordering for pushes, and a way to learn whether a send time is known, when the push was received and how long it was under way. Stored records must keep their present keys.

The weak spot is the fallback in getSendTimeDate. When getSendTime gives 0 or less, which is what happens when the push carries no "t", the method returns new Date(). That is the time of the question, not a property of the push. Ask twice and the same object gives two answers, although nothing about it has changed between the calls.

Take a push without "t", parsed when the device clock reads 1700000000000. Under the present lines, asking for the date 5 milliseconds later gives 1700000000005, and asking after a minute gives 1700000060000. If one part of the program shows the date and another one saves it, the two disagree. I want both questions to give 1700000000000, the moment the push came in, because that is the closest thing to a send time the device really knows.

This matters most for batches. The dispatcher keeps a list of send pushes called offlineSendList, so several of them can be waiting together, and they are probably not guaranteed to stand in the order they were sent. The natural wish is to sort such a list by date. With a moving fallback that is unsafe: for two undated pushes X and Y, comparing X with Y reads X first and finds X older if the clock ticks in between, while comparing Y with X can find Y older. A sort that notices such a contradiction may throw, and one that does not may give any order.

So the fixed fallback has to come first, and the ordering rests on it. I keep a receivedTime in each object, a final field initialised from System.currentTimeMillis() when the object is built. For a push read from JSON, that is the moment of parsing. Being final, it cannot drift, and no caller has to remember to set it. getSendTimeDate then takes getSendTime once into a local, and uses receivedTime when that value is not positive.

I consider filling the send time itself with the received time when it is missing, which would make the date stable with even less code. I reject it because getSendTime would then turn positive for an undated push. The push handler compares getSendTime with the start of today before it reports the flow code, so an undated push, which fails that check now, would suddenly pass it. It would also put an invented "t" into records the app stores. The send time must stay unknown when it is unknown, and only the derived date should fall back.

Stored data needs care for another reason. The class is read by fastjson, which also writes public getters out as properties, and the comment on setSendTime speaks of records the app stores again. A plain getReceivedTime would add a new key to such records. I therefore put JSONField with serialize = false on it and mark the field transient, so the received time stays a fact about the object in memory. The other two query methods, hasSendTime and deliveryDelayMillis, begin with neither get nor is, so fastjson does not take them for properties.

For the ordering I choose a Comparator constant, OLDEST_FIRST, rather than making the class Comparable. A natural order would suggest that two pushes which compare as equal are the same push, and two different messages can easily share a millisecond. A named comparator says what it orders by and leaves room for another one later. It simply compares the two dates from getSendTimeDate, so what a caller displays and what it sorts by cannot disagree. I write it as an anonymous class, which asks for no newer language level than the code needs today.

Ties deserve a word. Several undated pushes parsed in quick succession may well get the same received time, and they then compare as equal. Collections.sort is stable, so they keep the order they had in the list, which is probably arrival order and the best guess available. An undated push also sorts after a push whose send time lies before its arrival, which is the reasonable place for something that is only known to have just come in.

The delay is the received time minus the send time. With a getSendTime of 1699996400000 and a received time of 1700000000000, deliveryDelayMillis gives 3600000, one hour. The date for that push is 1699996400000 under the present lines and under the new ones, so dated pushes see no difference there. Today a caller who wants the delay would have to note the arrival time itself, since the object does not know it.

Two cases make the subtraction meaningless. If the sender's clock runs ahead of the device, the result would be negative, and I cap it at 0, because a push cannot arrive before it is sent. If there is no send time, subtracting 0 would give a delay of more than fifty years, so the method returns 0 there as well. That 0 is ambiguous alone, which is why hasSendTime is public: a caller who needs to tell "at once" from "unknown" can ask it.

There is one limit I accept and write down in the comment on the field. A record that is stored and later read back is built anew, so its received time is the moment of reading, and its delay counts up to then. An undated record therefore does not keep its date across storage. Today's fallback is no better there, since it also gives the current time, and curing it would need a new stored key, which I do not want to introduce here.

The one change an existing caller can notice is in the date of an undated push: it is now the time of receipt instead of the time of the call. For code that handles a push as soon as it is parsed, the two are practically the same. The returned Date is still a fresh object on every call, so a caller who modifies it cannot disturb the push. The opening comment and the one on getSendTimeDate both describe the old fallback, so their wording has to change along with it.

A test should pin down the stable fallback first: build a push without a send time, wait a few milliseconds, and check that two calls to getSendTimeDate both equal getReceivedTime while getSendTime stays 0. Next comes sorting a shuffled list of dated pushes with one undated among them, and expecting the undated one last. For the delay I want the ordinary case, a send time in the future giving 0, and a missing one giving 0 with hasSendTime false. Finally, the JSON written for a push should contain no receivedTime key.

@@ -2,13 +2,15 @@
  * Holds a message-send push read from short JSON keys: sender and receiver numbers, a send time, a
  * message type, an id, an address id from "pd" and a flow code from "fc". Like the call push, it
  * runs the send time through DateUtils.toMillis in both setSendTime and getSendTime.
- * getSendTimeDate builds a Date on top of getSendTime and falls back to the current time when that
- * value is not positive.
+ * getSendTimeDate builds a Date on top of getSendTime and falls back to the time the push was
+ * received when that value is not positive. The received time is fixed when the object is built and
+ * stays out of the JSON; the ordering OLDEST_FIRST and the delivery delay rest on it.
  */
 package com.alvilix.lib.model.gopush;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.DateUtils;
@@ -17,6 +19,18 @@
  * 发送短信推送消息体
  */
 public class PhoneSendPushEntity {
+    /**
+     * Orders pushes from the oldest send to the newest, for a batch that came in out of order. A
+     * push without a send time takes its place by the time it was received. Pushes with the same
+     * time compare as equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<PhoneSendPushEntity> OLDEST_FIRST = new Comparator<PhoneSendPushEntity>() {
+        @Override
+        public int compare(PhoneSendPushEntity first, PhoneSendPushEntity second) {
+            return first.getSendTimeDate().compareTo(second.getSendTimeDate());
+        }
+    };
+
     @JSONField(name = "f")
     private long from;
     @JSONField(name = "to")
@@ -31,6 +45,21 @@
     private long addressId;
     @JSONField(name = "fc")
     private String flowCode;
+    /**
+     * When this object was built, in milliseconds. For a push read from JSON that is the moment of
+     * parsing, also for a record the app stored and reads again. It is not written to the JSON.
+     */
+    private final transient long receivedTime = System.currentTimeMillis();
+
+    /**
+     * Milliseconds between sending and receiving the push. A send time ahead of the device clock
+     * gives 0. A push without a send time gives 0 too; hasSendTime tells the two cases apart.
+     */
+    public long deliveryDelayMillis() {
+        if (!hasSendTime())
+            return 0;
+        return Math.max(0, receivedTime - getSendTime());
+    }
 
     public long getAddressId() {
         return addressId;
@@ -56,20 +85,27 @@
         return messageType;
     }
 
+    /**
+     * The time this push was received, in milliseconds. Kept out of the JSON, so stored records
+     * have the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
     public long getSendTime() {
         return DateUtils.toMillis(sendTime);
     }
 
     /**
      * If getSendTime returns 0 or less, for example because "t" was missing and sendTime stayed 0,
-     * the result is the current time rather than the epoch. Otherwise the returned millisecond
-     * value becomes the Date. getSendTime is called once for the check and once more for the Date,
-     * so the conversion runs on each call.
+     * the result is the time the push was received rather than the epoch, and it is the same on
+     * every call. Otherwise the returned millisecond value becomes the Date.
      */
     public Date getSendTimeDate() {
-        if (getSendTime() <= 0)
-            return new Date();
-        return new Date(getSendTime());
+        long time = getSendTime();
+        return new Date(time > 0 ? time : receivedTime);
     }
 
     public long getTo() {
@@ -82,6 +118,14 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Whether the push says when it was sent. If not, getSendTimeDate gives the time it was
+     * received instead.
+     */
+    public boolean hasSendTime() {
+        return getSendTime() > 0;
     }
 
     public void setAddressId(long addressId) {
